The site and account settings test checks the two sides unevenly. For sites it never checks that the old name is gone after a rename. For accounts it never checks that a duplicate name is refused, or that the description and modification date survive. Regressions in those paths would pass unnoticed. Both kinds of setting should be held to the same expectations.

The settings test runs two parallel scenarios, one for sites and one for accounts. Each adds a name, fills its setting, saves it, renames it, and reads the result back under the new name. The two halves check different things, though. The site half checks the description, the variable value and the modification date. It also checks that adding "site2" a second time throws SWTemplateDataException. It never asks what getSWTemplateSiteSetting("site") returns after the rename. The account half does ask that: it asserts null for "account". But it checks only the variable value, sets no description, and never tries to add a duplicate account. Each half leaves out a check the other one makes.

So a rename that copies the site row but leaves the old one behind still passes. Today, if getSWTemplateSiteSetting("site") came back non-null with "site description" after the rename, every assertion would still hold, because the list assertion compares only the names. The same goes for addSWTemplateAccountName("account2") quietly creating a second row or overwriting the first. No line touches that case, so the test stays green. With the new lines, the first case fails at the site null check and the second fails with "an account name was added twice".

I am not adding a separate test method or a shared helper for the two kinds. The test reads as one story per kind, and the existing comments follow that story. Mirroring the missing assertions inside each half keeps it readable and keeps the failure local. A helper parameterised over site or account would need to pick among five pairs of connector methods, which is more machinery than the gap calls for. I keep every existing assertion. The account variable check now goes through a local accountBack, so the description and modification date can be read from the same retrieved setting, but the value compared is still "2".

There are a few edge cases. After a refused duplicate add, the name list should be exactly what it was before. I assert the singleton list again after each catch, so a failed add that still leaves a stray entry is caught. The new account also gets the "starts with no variables" check that the site already has, so both halves begin from the same baseline. The null check for the old site name assumes the site lookup behaves like the account lookup, which the existing account assertion shows returns null for an unknown name. Sites probably behave the same way, since both go through the same connector.

Nothing outside this test method changes. The comment about adding an existing name is duplicated for accounts, and the comment about the old name giving null is added for sites, so each comment still describes the line beneath it.

@@ -160,22 +160,40 @@
 		assertEquals("site description", siteBack.getDescription());
 		assertEquals("1", siteBack.getTemplateVariableParameterList().getVariableAt(0).getValue());
 		assertNotNull(siteBack.getModificationDate());
+		// The old site name no longer has a setting and gives null.
+		assertNull(swt.getSWTemplateSiteSetting("site"));
 		try {
 			// Adding an existing site name throws SWTemplateDataException.
 			swt.addSWTemplateSiteName("site2");
 			fail("a site name was added twice");
 		} catch (SWTemplateDataException e) {
 		}
+		// The refused add leaves the site list as it was.
+		assertEquals(Collections.singletonList("site2"), swt.getSWTemplateSiteNames());
 
 		swt.addSWTemplateAccountName("account");
+		// A new account starts with no variables, like a new site.
 		TemplateSettingList account = swt.getSWTemplateAccountSetting("account");
+		assertEquals(0, account.getTemplateVariableParameterList().getNumVariables());
+		account.setDescription("account description");
 		account.getTemplateVariableParameterList().addVariable(new TemplateVariableParameter("w", "2", true));
 		swt.setSWTemplateAccountSetting("account", account);
 		swt.renameSWTemplateAccountName("account", "account2");
 		assertEquals(Collections.singletonList("account2"), swt.getSWTemplateAccountNames());
-		assertEquals("2", swt.getSWTemplateAccountSetting("account2").getTemplateVariableParameterList().getVariableAt(0).getValue());
+		TemplateSettingList accountBack = swt.getSWTemplateAccountSetting("account2");
+		assertEquals("account description", accountBack.getDescription());
+		assertEquals("2", accountBack.getTemplateVariableParameterList().getVariableAt(0).getValue());
+		assertNotNull(accountBack.getModificationDate());
 		// The old account name no longer has a setting and gives null.
 		assertNull(swt.getSWTemplateAccountSetting("account"));
+		try {
+			// Adding an existing account name throws SWTemplateDataException.
+			swt.addSWTemplateAccountName("account2");
+			fail("an account name was added twice");
+		} catch (SWTemplateDataException e) {
+		}
+		// The refused add leaves the account list as it was.
+		assertEquals(Collections.singletonList("account2"), swt.getSWTemplateAccountNames());
 	}
 
 	@Test(expected = DBConnectorException.class)
